When a UPI deep link is requested, the customer can be left with no outcome. A reply whose status is not success, failure or no-network is ignored, so neither a link nor an error arrives. If the request itself throws, the loader is never hidden and no payment error is reported. Every completed request should give either the link or an error carrying the provider's payment id, with the loader off first. A cancelled request should hide the loader but must not be reported as a failed payment. Results for the statuses already handled should stay as they are.

The contract I want is simple: after a deep link request, either `onUpiDeeplinkParam` receives the filled-in params or `handleError` receives an `ErrorParams`. The header comment already claims this, because it says that every other path ends in `handleError`. The present code breaks the claim in two places, and in both of them the payment screen probably has nothing to react to.

The first gap is the `when` on `response.status`. SUCCESS, FAILURE and NO_NETWORK each have a branch that does something, but the final `else` is empty. Suppose a reply arrives with some fourth status. Today `loaderCall.value` becomes false, the `else` branch does nothing, and the function ends. The loader is gone, no link was emitted and no error was raised. With the new flow the same reply reaches a generic `handleError` call with the result of `getPaymentIdOrBlank()`, just as NO_NETWORK does today.

The second gap is the position of the request. The repository call and the line that hides the loader both stand before the `try`. If the call throws an `IOException`, for example, control leaves the function before `loaderCall.value = false` runs, and the `catch` block never sees the exception. The loader keeps whatever value it had, which is probably true, and the exception travels up to the calling coroutine. Under the new lines the loader is set to false first, and then `catch (e: Exception)` reports the generic error. The repository may well turn most network errors into a `ResponseHandler` itself, but this function should not depend on that.

For the loader I use a small inner `try`/`finally` around the request alone. Setting the flag in the outer `catch` would also work, but then the assignment would stand in two places. A `finally` on the outer `try` would run too late, because `handleError` would be called while the loader is still showing. The inner `finally` keeps today's order: the loader goes off, then the status is examined or an error is reported.

Moving the request inside the `try` has one consequence that needs care. It is a suspending call, so cancelling the coroutine can make it throw `CancellationException`, and `catch (e: Exception)` would swallow that and report a payment error for a customer who has simply left the screen. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right type here, since the coroutine library's name for it is an alias of that class on the JVM. The loader is still switched off in this case, which is a small change from today.

For the status gap, the smallest repair would be to copy the generic error into the empty `else`. I prefer not to, because that error is already written out in several branches: a blank link, a missing `deepLinkInfo`, a rejected result status and NO_NETWORK all build the same `ErrorParams`. The empty `else` is what happens when each branch has to remember its own report. Instead I make the generic error the default. The two paths with a different ending, the emitted link and the FAILURE report, return explicitly, and everything else falls through to one `handleError` call after the `when`.

A shared helper for the generic error would remove the repetition as well, but each branch would still have to call it, so a forgotten branch would still be silent. With the fall-through, a status added to `ResourceStatus` later gets an error without any work here. The `return` inside the `let` lambda is allowed because `let` is inline, and it leaves the whole function, which is what I need once the link has been emitted.

Existing results hold for the known statuses. A SUCCESS reply with result status "S" and a non-blank link still emits the same `upiParams` instance, and then returns before the generic error. A SUCCESS reply with result status "F" used to take the final `else` of the inner condition. Now it skips the `if` and falls through to the same `ErrorParams`. FAILURE still passes `response.error`, and its `return` is essential, because without it the customer would get two errors. NO_NETWORK no longer needs its own branch.

Two comments need to follow the new flow: the header, which has to mention throwing requests and cancellation, and the note saying that a null body goes to the final else. One case still has to be checked in the repository. If it uses `withTimeout`, an expired timeout is also a `CancellationException` and would be rethrown without a report, so a timeout should be translated there into an ordinary failure.

Tests should count the calls as well as check that they happen. An unlisted status and a request that throws `IOException` should each give exactly one `handleError` with the payment id, with the loader already false. FAILURE should give exactly one error that carries `response.error`, and a valid link should give one emission and no error. A cancelled request should give neither, turn the loader off and let the exception through. A SUCCESS reply without `deepLinkInfo` and one with a blank link are worth covering too, because both now depend on the fall-through.

@@ -2,7 +2,8 @@
  * Requests a Paytm UPI deep link by sending the given JSON payload to url. It then either emits
  * the filled-in UPIParams through onUpiDeeplinkParam or reports an error via handleError. Only a
  * SUCCESS reply whose result status is "S" and whose deep link is non-blank produces the link.
- * Every other path ends in handleError carrying the provider's payment id.
+ * Every other outcome, a request that throws included, ends in handleError carrying the provider's
+ * payment id. Only a cancelled request reports nothing: its CancellationException is rethrown.
  */
 package com.Bralenor.paymentnexgen.viewmodel
 
@@ -17,23 +18,28 @@
 import com.Bralenor.utils.DominosLog
 import com.Bralenor.utils.extension.isNotBlankString
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 private suspend fun NexGenPaymentViewModel.getPaytmUPIDeeplink(
     jsonPayload: JsonObject,
     url: String,
     upiParams: UPIParams
 ) {
-    val response: ResponseHandler = NexGenPaymentRepository.paytmUPIDeeplink(jsonPayload, url)
-    // The loader is hidden before the status is examined, so it is off whichever branch follows.
-    loaderCall.value = false
+    try {
+        // The loader is hidden as soon as the request returns or throws, so it is off before the
+        // status is examined or an error is reported.
+        val response: ResponseHandler = try {
+            NexGenPaymentRepository.paytmUPIDeeplink(jsonPayload, url)
+        } finally {
+            loaderCall.value = false
+        }
 
-    try {
         when(response.status) {
             ResourceStatus.SUCCESS -> {
                 val data = response.data as? PaytmUPIResponse
 
                 // resultStatus must be non-blank and equal "S" ignoring case, so "s" passes too; a
-                // null body or any other status goes to the final else.
+                // null body or any other status falls through to the generic error after the when.
                 if (data?.body != null && data.body?.resultInfo?.resultStatus.isNotBlankString() && data.body?.resultInfo?.resultStatus.equals("S", true)) {
                     data.body?.deepLinkInfo?.let { deepLinkInfo ->
                         if (deepLinkInfo.deepLink.isNotBlankString()) {
@@ -41,27 +47,9 @@
                             // same instance that was passed in.
                             upiParams.upiDeepLinkUrl = deepLinkInfo.deepLink
                             onUpiDeeplinkParam.value = upiParams
-                        } else {
-                            handleError(
-                                ErrorParams(
-                                    upiParams.paymentProvider.getPaymentIdOrBlank()
-                                )
-                            )
+                            return
                         }
-                    } ?: run {
-                        // This runs when the body has no deepLinkInfo.
-                        handleError(
-                            ErrorParams(
-                                upiParams.paymentProvider.getPaymentIdOrBlank()
-                            )
-                        )
                     }
-                } else {
-                    handleError(
-                        ErrorParams(
-                            upiParams.paymentProvider.getPaymentIdOrBlank()
-                        )
-                    )
                 }
             }
 
@@ -75,21 +63,25 @@
                         response.error
                     )
                 )
+                return
             }
 
-            // Unlike FAILURE, NO_NETWORK reports a generic error without response.error.
-            ResourceStatus.NO_NETWORK -> {
-                handleError(
-                    ErrorParams(
-                        upiParams.paymentProvider.getPaymentIdOrBlank()
-                    )
-                )
-            }
-
+            // Unlike FAILURE, NO_NETWORK and any other status fall through to the generic error
+            // below, without response.error.
             else -> {
 
             }
         }
+
+        // Reached by every path that neither emitted the link nor reported response.error.
+        handleError(
+            ErrorParams(
+                upiParams.paymentProvider.getPaymentIdOrBlank()
+            )
+        )
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed payment, so it is passed on without a report.
+        throw e
     } catch (e: Exception) {
         handleError(
             ErrorParams(
